When the currency choice screen opens without some or all of its exchange values, nothing reports it, and without any extras it keeps the amounts of an earlier exchange. Start from empty values then, and log which ones are missing, so a wrong screen can be diagnosed.

onCreate copies the exchange values into exchangeData inside intent.extras?.let. A single absent extra becomes an empty string there, but if the intent has no extras at all, the whole block is skipped. Because exchangeData is shared between launches, it then still holds whatever the previous exchange left in it. In neither case does the log say that something was missing, so a blank or outdated amount on screen leaves no trace of its cause.

I fall back to Bundle.EMPTY when intent.extras is null, so the existing assignments always run and their ?: "" handling covers this case too. Throwing or finishing the activity would be stricter, but a test in the program opens DCCActivity directly by its class, probably without these extras, and that launch should keep working. For the report, one private function checks the six exchange keys and writes a single SmartLog line. That keeps the assignments as they are and avoids up to six separate messages.

Suppose an earlier exchange left foreignAmount as "USD 20.00" and the next intent has no extras. Under the present lines foreignAmount stays "USD 20.00"; under the new ones it becomes "", and the message names all six keys. If instead every value is filled except an empty EXTRA_MARKUP, markup is "" both before and after, but the log now reads "DCCActivity missing exchange values: [EXTRA_MARKUP]". With all six filled, nothing extra is logged.

I count empty strings as missing as well as null, because an omitted value probably reaches the intent as an empty string, and the screen looks equally blank either way. Only key names go into the message, never amounts or rates. EXTRA_STYLE_DATA is left out of the check because it is not an exchange value. A test should launch once with full values and then with a bare intent, and pin down that the first amounts are gone; a second case should leave one value empty and expect only its key in the message.

@@ -49,8 +49,11 @@
         // Stored statically so close() can finish this activity from outside.
         instance = this
 
-        // Missing extras become empty strings rather than null.
-        intent.extras?.let {
+        // Missing extras become empty strings rather than null. This also holds when there are no
+        // extras at all, so the shared exchangeData never keeps the values of an earlier launch.
+        val extras = intent.extras ?: Bundle.EMPTY
+        logMissingExchangeValues(extras)
+        extras.let {
             exchangeData.foreignAmount = it.getString(EXTRA_FOREIGN_AMOUNT) ?: ""
             exchangeData.foreignLabel = it.getString(EXTRA_FOREIGN_LABEL) ?: ""
             exchangeData.markup = it.getString(EXTRA_MARKUP) ?: ""
@@ -107,6 +110,21 @@
         viewModel.onUserClicked(option)
     }
 
+    /**
+     * Logs the keys of absent or empty exchange values, never the values themselves.
+     */
+    private fun logMissingExchangeValues(extras: Bundle) {
+        val missing = listOf(
+            EXTRA_FOREIGN_AMOUNT,
+            EXTRA_FOREIGN_LABEL,
+            EXTRA_MARKUP,
+            EXTRA_ORIGIN_AMOUNT,
+            EXTRA_RATE,
+            EXTRA_ORIGIN_LABEL
+        ).filter { extras.getString(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) SmartLog.log("DCCActivity missing exchange values: $missing")
+    }
+
     companion object {
 
         const val EXTRA_STYLE_DATA = "EXTRA_STYLE_DATA"
